The request builder keeps its own type through load, placeholder, override and the other option calls, but it has no way to set an error image. Calling error on it falls through to the superclass, which returns a plain RequestBuilder. Any chain that sets an error image then loses crossFade, setStringModel and applyRequestOptions. Callers should be able to set an error drawable, or a fallback request, and keep chaining on the same builder type.

The builder narrows most option setters it exposes: placeholder(int), override, priority and signature are each overridden and cast back to GlideRequestBuilder. Error handling is the obvious gap. Nothing here overrides error. A call like error(R.drawable.broken) therefore resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. The header comment says chains keep this type, and that holds only for the setters overridden here. Take a caller that gets a builder from the request manager's load(Uri), which returns GlideRequestBuilder<Drawable>. Today load(uri).error(R.drawable.broken).crossFade() does not compile, because crossFade exists only on this class. After the change, the same chain compiles and yields a GlideRequestBuilder<Drawable>, just as load(uri).placeholder(R.drawable.loading).crossFade() already does.

I want the three error forms the superclass offers: a drawable resource id, a Drawable instance, and a whole RequestBuilder that runs as a fallback request when the primary one fails. Each becomes an override that forwards to super and casts, exactly like placeholder(int). The cast is safe for the same reason the file gives for every other override. The superclass returns either this builder or a clone, and clone is already narrowed here. I place the overrides right after placeholder(int), so the two visual states of a request sit together. An alternative would be a single helper that takes an error id, similar to how crossFade bundles two calls. That would add a name callers have to learn and would hide the other two forms, whereas plain overrides keep the superclass vocabulary.

Overloads need a little thought. error(int) and error(Drawable) never clash for a literal id. A bare null argument is already ambiguous between error(Drawable) and error(RequestBuilder) on the superclass. Narrowing the return types changes nothing there, and callers that pass typed values keep resolving as before. The RequestBuilder parameter stays typed as RequestBuilder<TranscodeType> rather than GlideRequestBuilder. An @Override has to match the superclass parameter exactly, and this way any error builder that compiles today still works. No existing caller changes: the request manager's load methods only cast whatever load returns, and error is not involved.

Only one comment needs a touch. The header lists the calls that keep the builder type, and I add error to that list so it stays accurate. The new methods get short doc comments in the file's style describing when each error source is used. Beyond that, only new methods go into the class; nothing existing is renamed or modified.

A test should pin down the static and runtime types. It should check that error(int), error(Drawable) and error(builder) each return a GlideRequestBuilder, and that crossFade can be chained after them. It should also check that the error value lands in the request options, the same way placeholder's does. Finally, a failing load with an error builder should start the fallback request, which is probably covered by the superclass already but is cheap to assert once.

@@ -1,7 +1,7 @@
 /*
  * Request builder that GlideRequestManager.as(Class) creates, one per request, typed by the class
  * of resource it delivers. Every override forwards to RequestBuilder and casts the result back, so
- * chains such as load, placeholder and override keep this type. The casts hold because the
+ * chains such as load, placeholder, error and override keep this type. The casts hold because the
  * superclass returns this builder or a clone of it. Model setters store what to load, option
  * setters fold into the builder's request options, and addListener attaches callbacks, all on the
  * same builder until the request is started. crossFade combines two option calls here, downsample
@@ -216,6 +216,31 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) { return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId); }
 
+    /**
+     * Drawable resource shown in the target when the load fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) { return (GlideRequestBuilder<TranscodeType>) super.error(resourceId); }
+
+    /**
+     * Same as error(int), with a Drawable instance instead of a resource id.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) { return (GlideRequestBuilder<TranscodeType>) super.error(drawable); }
+
+    /**
+     * Starts the given builder as a second request when this one fails; its result is shown in
+     * place of an error drawable.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) { return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder); }
+
     @Override
     @CheckResult
     @NonNull
